The live cam screen starts its video as soon as the player is ready, and the activity itself never pauses it when the viewer switches to another app or the home screen. The stream can therefore go on using data and possibly playing sound from a screen nobody sees. Playback should pause while the screen is not visible and continue when the viewer comes back. A video that the viewer had paused, that had ended or that had failed must not start by itself on return. Opening a cam normally should work as it does today.

Today `onReady` calls `loadVideo(url, 0f)`, which loads the video and starts it, and the `YouTubePlayer` it receives is not kept anywhere. The activity reaches the player view again in `onDestroy`, where it calls `release()`. Between those two moments the activity sends no pause when it stops being visible. The library can pause by itself when its view observes the activity's lifecycle, but I find no such registration here, so I treat pausing as this activity's job.

Registering `youTubePlayerView` as a lifecycle observer is the obvious alternative. As far as I know, that pauses on stop but does not resume on start, and it would also release the view on destroy, next to the explicit `release()` already there. The request includes continuing on return, and only for a video that the viewer left running. That needs some state of our own, so I prefer to keep the player in `activePlayer` and drive it from `onStop` and `onStart`.

I choose `onStop` over `onPause` because a paused activity can still be visible, for example in split screen or behind a dialog, and a cam should keep running there. `onStop` sets `isStopped` and pauses the player. `onStart` also runs on the first launch, so it returns early unless `isStopped` is set. A normal opening therefore sends no extra `play()`, and `onReady` still takes the `loadVideo` path. The cams list adapter opens this screen with a plain intent, and nothing about that intent has to change.

The second flag, `resumeOnStart`, records whether the video should run again. It begins as true, becomes true on `PLAYING`, and becomes false on `PAUSED` and `ENDED`. I leave it alone for the other states, because buffering or an unstarted video says nothing about what the viewer wants. Our own `pause()` also produces a `PAUSED` callback, which would wrongly look like the viewer's choice, so `onStateChange` does not update the flag while `isStopped` is true.

Two timing cases need care. If the player becomes ready only after the activity has stopped, `loadVideo` would start it in the background, so `onReady` uses `cueVideo(url, 0f)` in that case and `onStart` begins playback later. If `pause()` is sent while the video is still loading, the player may go on to report `PLAYING` anyway. For that reason, a `PLAYING` state that arrives while stopped triggers another `pause()`.

Errors matter as well. `onError` only shows the "Unexpected error" toast now, and with the new flag left true, returning to the screen would call `play()` on a video that has already failed. That could probably raise the same toast again, so `onError` also clears `resumeOnStart`. The toast itself keeps its text and duration.

Take a viewer who presses home while the state is `PLAYING`. Under the present code the activity sends the player nothing, and nothing again on return. With the change, `onStop` calls `pause()`, the resulting `PAUSED` is ignored, `resumeOnStart` stays true and `onStart` calls `play()`. If the viewer had paused first, `PAUSED` arrives while `isStopped` is false, the flag becomes false, and `onStart` only clears `isStopped`. One limit remains for real live streams: they may continue from the paused moment instead of the live edge, which I accept because jumping ahead would be a separate behaviour.

A test should send the listener a fake player and drive the lifecycle. It should pin that a first start leads to `loadVideo` and no `play()`, that stop and start after `PLAYING` give one `pause()` and one `play()`, and that no `play()` follows `PAUSED`, `ENDED` or an error. It should also check that a player ready during the stopped phase gets `cueVideo`, then `play()` on return. The comment on `url` and the summary at the top have to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * loads the video once the player is ready and shows a toast on any player error. A full-screen
  * listener hides the ad area, hides the system bars and forces landscape on entry, then undoes
  * these on exit. Orientation changes that reach onConfigurationChanged also hide or show the ad
- * area, and onDestroy releases the player view.
+ * area. onStop pauses the video, onStart resumes it unless the viewer had paused it, it had ended or
+ * it had failed, and onDestroy releases the player view.
  */
 package com.example.liveearthmaps.activities
 
@@ -30,12 +31,17 @@
 
 class Lem_Play_Cam : AppCompatActivity() {
     /**
-     * Holds the "url" extra, which onReady passes to loadVideo; it stays empty when the intent
-     * carries no extras.
+     * Holds the "url" extra, which onReady passes to loadVideo or cueVideo; it stays empty when the
+     * intent carries no extras.
      */
     var url: String = ""
     var camTitle: String = "Live Cam"
     lateinit var youTubePlayerView: YouTubePlayerView
+    // Set once the player is ready; until then there is nothing to pause or resume.
+    private var activePlayer: YouTubePlayer? = null
+    private var isStopped = false
+    // Whether onStart should continue the video after the screen was stopped.
+    private var resumeOnStart = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lem_activity_play__cam)
@@ -62,13 +68,40 @@
                 youTubePlayerView.setCustomPlayerUi(DefaultPlayerUiController(youTubePlayerView, youTubePlayer).rootView)
                 // Starts at 0 seconds; this runs only after onReady, so onCreate has already set
                 // url.
-                youTubePlayer.loadVideo(url, 0f)
+                activePlayer = youTubePlayer
+                if (isStopped) {
+                    // Cueing does not start playback; onStart does that when the viewer returns.
+                    youTubePlayer.cueVideo(url, 0f)
+                } else {
+                    youTubePlayer.loadVideo(url, 0f)
+                }
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                if (isStopped) {
+                    // The pause sent by onStop is not the viewer's choice, so resumeOnStart stays
+                    // as it is. A video that was still loading may start late and is paused again.
+                    if (state == PlayerConstants.PlayerState.PLAYING) {
+                        youTubePlayer.pause()
+                    }
+                    return
+                }
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> resumeOnStart = true
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.ENDED -> resumeOnStart = false
+                    else -> {}
+                }
             }
 
             override fun onError(
                 youTubePlayer: YouTubePlayer,
                 error: PlayerConstants.PlayerError
             ) {
+                resumeOnStart = false
                 Toast.makeText(this@Lem_Play_Cam,"Unexpected error",Toast.LENGTH_SHORT).show()
             }
         })
@@ -99,6 +132,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start has nothing to resume; onReady loads the video then.
+        if (!isStopped) return
+        isStopped = false
+        if (resumeOnStart) {
+            activePlayer?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
+        activePlayer?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's resources once the screen is gone.
